The long-term medical order model sends detail, termination, order-deletion and draft-deletion requests by int id, and draft lookups by a list of ids. Nothing stops an id of zero or below, or an empty, null or blank draft id list, from becoming a request that cannot succeed. Presenters need a way to make these requests with the input checked first. Bad input should end in an error on the returned stream, with no request sent. That way the screen's existing Fail callback can handle it, and no network round-trip is wasted.

The contract splits the screen into two sides. The view side has Success/Fail callback pairs. The model side is the abstract class ILongMedicalModel, whose package-private abstract methods each return an Observable<String> of raw response text. Four of those methods are keyed by a single int id: getMedicalYzDetail, getTermination, deleteYz and deleteMedicalAdviceDraft. getLongMedicalDraft takes a List<String> of draft ids. The contract takes whatever it is handed and passes it on to the implementation. Today an id of 0 or -1, or an empty list, goes straight through to the model subclass, which probably turns it into a request the server can only reject or answer with nothing useful.

These ids are probably read from parsed beans such as MedicalYzDetailBean. An int field that was never filled in by the JSON parser comes out as 0, so a zero id is a realistic input rather than a contrived one. For the draft list, an empty list is likely when no drafts were selected. A null entry or a blank string entry is likely when a draft id was missing in the stored data. None of these can name a real record.

I want the guard to live in the contract itself, next to the abstract methods. It should not be repeated in every presenter path, and it should not be buried in the one subclass. I could change the abstract methods into concrete ones that validate and then call new protected hooks. That would rename what LongMedicalModel overrides and break its current overrides of deleteYz, getLongMedicalDraft, deleteMedicalAdviceDraft and the rest. So the abstract signatures stay exactly as they are. I add final, package-private companions: getMedicalYzDetailChecked, getTerminationChecked, deleteYzChecked, deleteMedicalAdviceDraftChecked and getLongMedicalDraftChecked. Each one checks its input and then delegates to the abstract method of the matching name. Being final, they cannot be overridden away by a subclass, and the existing implementations compile untouched.

I also choose how to report invalid input. The view's Fail callbacks take no arguments, and every request already hands back an Observable<String>. The natural signal is therefore an error on that same stream: Observable.error with an IllegalArgumentException. The presenter probably already routes errors on these streams to the matching Fail callback, such as getMedicalDetailFail or deleteYzFail. If so, switching a call to the checked variant needs no new view method and no change to any Activity or Fragment. Throwing synchronously instead would escape the subscription and crash the screen, which is worse than the request it prevents.

The validity rule for a single id is id > 0. I put it in a small static isValidId so that all four int-keyed wrappers share it. A private static helper, invalidId, builds the error with the request name and the offending value. For the list, the rule is that the list is non-null and non-empty, and that no element is null or blank after trim. I do not check that the strings are numeric. The list is typed as String, and the contract does not say the server wants digits only, so I leave that rule out. I also leave the list's order and duplicates alone, because the request should carry exactly what the caller gave.

Some examples. Today, getMedicalYzDetail(0) calls straight into the subclass and a request for id 0 probably goes out. With the change, getMedicalYzDetailChecked(0) returns an Observable that errors with "Invalid detail id: 0", and getMedicalYzDetail is never called. getMedicalYzDetailChecked(57) simply returns getMedicalYzDetail(57), so valid input behaves exactly as it does now.

For drafts, getLongMedicalDraft with an empty list is sent as-is today. getLongMedicalDraftChecked with the same empty list errors with "No draft ids to request". A list of "12" and " " errors with "Blank draft id in [12,  ]". A list of "12" and "13" passes through unchanged.

The other request methods take beans or UnitReq objects, or nothing at all. Their validity depends on bean fields that this file does not define, so I leave them as they are. The unit, dosage and total-unit callbacks are not touched either.

Two comments become false and need fixing. The file header says every model method returns raw response text. The checked variants can error before any response exists, so the header needs a sentence about that. The ILongMedicalModel Javadoc says its methods are package-private and abstract. That now holds only for the request methods, so it should say that the checked companions are final and only validate before delegating. The static helpers use explicit Observable.<String>error type witnesses, so inference does not depend on the language level the project builds with. The one import this needs, rx.Observable, is already present.

A test should pin down several things with a stub subclass that records its calls. Each int-keyed checked method with 0 and with -1 errors with IllegalArgumentException and never reaches the stub. The same methods with a positive id return exactly the stub's Observable. getLongMedicalDraftChecked errors for null, for an empty list, for a list containing null and for a list containing a whitespace-only string, and passes a well-formed list through as the same instance. Existing callers of the abstract methods keep their current behaviour, because none of those methods change.

@@ -3,7 +3,9 @@
  * model method returns an Observable<String> of raw response text. Every view request has a
  * Success/Fail pair, where Success receives parsed beans or a plain Object and Fail takes no
  * arguments. The layer connecting the two must turn the string into those beans and choose which
- * callback to invoke.
+ * callback to invoke. The id-keyed model requests also have checked variants that refuse an id
+ * below one, or a null, empty or blank draft id list, by returning an Observable that fails with
+ * IllegalArgumentException instead of sending a request, so the matching Fail callback still runs.
  */
 package com.sellalin.doctor.ui.disease.doctororder;
 
@@ -103,8 +105,9 @@
   }
 
   /**
-   * The methods are package-private and abstract. Only a subclass in this package, such as
-   * LongMedicalModel, can implement them.
+   * The request methods are package-private and abstract. Only a subclass in this package, such as
+   * LongMedicalModel, can implement them. The checked variants are final: they only validate their
+   * input and then delegate to the abstract method of the same name.
    */
   abstract class ILongMedicalModel extends BaseModel {
     abstract Observable<String> getMedicalList(MedicalReq req);
@@ -114,6 +117,16 @@
      */
     abstract Observable<String> getMedicalYzDetail(int id);
 
+    /**
+     * Same as getMedicalYzDetail, but an id of zero or below fails instead of being requested.
+     */
+    final Observable<String> getMedicalYzDetailChecked(int id) {
+      if (!isValidId(id)) {
+        return invalidId("detail", id);
+      }
+      return getMedicalYzDetail(id);
+    }
+
     abstract Observable<String> updateMedicalDetail(UpdateMedicalBean bean);
 
     abstract Observable<String> getUnitDetail(UnitReq req);
@@ -128,6 +141,23 @@
 
     abstract Observable<String> deleteYz(int id);
 
+    /**
+     * Same as getTermination and deleteYz, but an id of zero or below fails instead of being sent.
+     */
+    final Observable<String> getTerminationChecked(int id) {
+      if (!isValidId(id)) {
+        return invalidId("termination", id);
+      }
+      return getTermination(id);
+    }
+
+    final Observable<String> deleteYzChecked(int id) {
+      if (!isValidId(id)) {
+        return invalidId("order", id);
+      }
+      return deleteYz(id);
+    }
+
     abstract Observable<String> addLongMedicalDraft(AddMedicalBean bean);
 
     /**
@@ -135,14 +165,52 @@
      */
     abstract Observable<String> getLongMedicalDraft(List<String> ids);
 
+    /**
+     * Same as getLongMedicalDraft, but a null or empty list, or a list holding a null or blank id,
+     * fails instead of being requested.
+     */
+    final Observable<String> getLongMedicalDraftChecked(List<String> ids) {
+      if (ids == null || ids.isEmpty()) {
+        return Observable.<String>error(new IllegalArgumentException("No draft ids to request"));
+      }
+      for (String id : ids) {
+        if (id == null || id.trim().isEmpty()) {
+          return Observable.<String>error(new IllegalArgumentException("Blank draft id in " + ids));
+        }
+      }
+      return getLongMedicalDraft(ids);
+    }
+
     abstract Observable<String> updateLongMedicalDraft(AddMedicalBean bean);
 
     abstract Observable<String> deleteMedicalAdviceDraft(int id);
 
+    /**
+     * Same as deleteMedicalAdviceDraft, but an id of zero or below fails instead of being sent.
+     */
+    final Observable<String> deleteMedicalAdviceDraftChecked(int id) {
+      if (!isValidId(id)) {
+        return invalidId("draft", id);
+      }
+      return deleteMedicalAdviceDraft(id);
+    }
+
     abstract Observable<String> saveTempMedical(AddMedicalBean bean);
 
     abstract Observable<String> addFrequencyMedication(AddMedicalBean bean);
 
     abstract Observable<String> getFrequencyMedication();
+
+    /**
+     * Record ids are positive; zero usually means the id was never filled in.
+     */
+    static boolean isValidId(int id) {
+      return id > 0;
+    }
+
+    private static Observable<String> invalidId(String request, int id) {
+      return Observable.<String>error(
+          new IllegalArgumentException("Invalid " + request + " id: " + id));
+    }
   }
 }
